When an applet that already has a saved record is updated together with its framework, the record keeps its old preFetchUrl and backgroundFetchUrl, although AppletUpdateCallback does copy both. The record then describes the new package but still carries the previous version's fetch addresses. After such an update, both values should match the fetched applet. The framework version, last-used time and package path should also follow one shared rule for first-time and existing records, instead of being spelled out separately for each. Apart from the two URLs, saved values should stay as they are today.

updateAppletWithFramework has two branches. When applet is null, the fetched FinApplet becomes the record: it gets the framework version if frameworkInfo is present, then the current time and the path, and is saved. When applet is not null, its fields are assigned from fetchedApplet inside applet.run, and the existing object is saved. The comment at the top of that block says that unassigned fields keep the existing record's values, and it names preFetchUrl and backgroundFetchUrl as two of them.

That is the actual defect. Both URLs belong to the applet version being installed, just like url, which the block does copy. The same comment says that AppletUpdateCallback copies them, so the saved result depends on which callback handled the update. The first-time branch does not have the problem, because there the fetched object itself is saved with whatever URLs it carries. Only an applet that is already installed and is updated along with its framework ends up with a mixed record.

Take an existing record whose preFetchUrl is "old-prefetch" and a fetched applet whose preFetchUrl is "new-prefetch". Under the present lines, url and version come from the fetched applet, but the saved preFetchUrl is still "old-prefetch". With the two assignments placed next to url, the saved value is "new-prefetch", and backgroundFetchUrl behaves the same way. I copy the values unconditionally, as url is copied. If the new version no longer has a prefetch address, the old one should disappear too, and a fallback to the existing value would preserve exactly the stale data I want to remove.

The second need is structural. Three values are set in both branches from something other than the fetched applet: the framework version, the last-used time and the package path. Each branch sets them in its own way, and the existing-record branch scatters them among the copied fields. It even assigns timeLastUsed twice, first from fetchedApplet and then from System.currentTimeMillis(), so the first assignment has no effect. This layout makes it hard to see which fields are copied and which are local, and that probably helps a missing field go unnoticed.

I therefore move those three assignments and the save into a private function, saveInstalledRecord, which takes the record and the path. Both branches end by calling it, one with fetchedApplet and the other with applet. The run block is then left with fields that describe the applet, and its comment can say where the other three are set. I considered adding only the two URL assignments, which would fix the visible defect. However, the rule for the framework version would still exist twice, with two comments to keep in step.

The null case of frameworkInfo needs care, because the two branches describe it differently. On a first save, a null frameworkInfo leaves the fetched applet's own frameworkVersion alone; on an update, it leaves the existing record's previous one. Both are the same rule applied to whichever object is about to be saved, so one function covers them. For example, with an existing frameworkVersion of "3.0.1", a fetched one of "3.1.0" and a null frameworkInfo, the saved value is "3.0.1" today and stays "3.0.1". If frameworkInfo.version is "3.2.0", the saved value is "3.2.0" in both branches, as it is now. For that reason I must not add frameworkVersion to the copied fields.

Order matters in one respect: the helper has to run after the copy, because it also saves. The clock is now read once the fields are copied rather than midway through, which makes no meaningful difference to timeLastUsed. The path is still the argument passed in, never the path of the fetched applet. The existing object is still modified in place and saved, so code that holds a reference to it sees the refreshed fields as before, now including the two URLs.

Nothing changes for callers. StoreImpl constructs this callback, AppletIdCallback holds one, and PackageUpdateCallback uses instances as keys in a WeakHashMap, so I leave the constructor, the public function and instance identity alone. The header comment does need rewriting, since it should describe the shared final step and mention that the two URLs are included in an update.

A test should start with an existing record and a fetched applet whose preFetchUrl and backgroundFetchUrl differ, and check that the saved record has the fetched values. A second case should give the fetched applet no prefetch address and expect the old one to be gone, provided the entity allows that. Two further cases should pin the null frameworkInfo rule, one for each branch. Every case should check that the saved path is the argument, that timeLastUsed is recent rather than the fetched value, and that the store receives exactly one save.

@@ -1,10 +1,10 @@
 /*
  * Updates the applet record in the same way as AppletUpdateCallback, but also records the
- * framework version. With no existing record, the fetched FinApplet gets the framework version
- * when frameworkInfo is present, plus the current time and the package path, and is saved.
- * Otherwise the existing record is overwritten from the fetched one and then saved. invoke
- * forwards to updateAppletWithFramework, so an instance can serve as a (String) -> Unit path
- * callback.
+ * framework version. With no existing record, the fetched FinApplet itself becomes the record.
+ * Otherwise the existing record is overwritten from the fetched one, preFetchUrl and
+ * backgroundFetchUrl included. Either record then gets the framework version when frameworkInfo
+ * is present, plus the current time and the package path, and is saved. invoke forwards to
+ * updateAppletWithFramework, so an instance can serve as a (String) -> Unit path callback.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -22,14 +22,11 @@
 
     fun updateAppletWithFramework(path: String) {
         if (applet == null) {
-            // A null frameworkInfo leaves the fetched applet's own frameworkVersion as it was.
-            frameworkInfo?.apply { fetchedApplet.frameworkVersion = version }
-            fetchedApplet.timeLastUsed = System.currentTimeMillis()
-            fetchedApplet.path = path
-            store.saveAppletRecord(fetchedApplet)
+            saveInstalledRecord(fetchedApplet, path)
         } else {
-            // Fields not assigned here keep the existing record's values, including preFetchUrl
-            // and backgroundFetchUrl, which AppletUpdateCallback does copy.
+            // Only fields that describe the applet are copied here. The framework version, the
+            // last-used time and the path are left to saveInstalledRecord. Any other field not
+            // assigned here keeps the existing record's value.
             applet.run {
                 requestType = fetchedApplet.requestType
                 appletId?.apply { id = this }
@@ -42,23 +39,17 @@
                 info = fetchedApplet.info
                 name = fetchedApplet.name
                 thumbnail = fetchedApplet.thumbnail
-                timeLastUsed = fetchedApplet.timeLastUsed
                 url = fetchedApplet.url
-                timeLastUsed = System.currentTimeMillis()
+                // These belong to the fetched version, so the previous ones must not survive it.
+                preFetchUrl = fetchedApplet.preFetchUrl
+                backgroundFetchUrl = fetchedApplet.backgroundFetchUrl
                 version = fetchedApplet.version
                 versionDescription = fetchedApplet.versionDescription
                 sequence = fetchedApplet.sequence
                 // A null MD5 is stored as an empty string rather than null.
                 fileMd5 = fetchedApplet.fileMd5 ?: ""
                 apiUrl = fetchedApplet.apiUrl
-                // The framework version is set from frameworkInfo rather than from fetchedApplet,
-                // and only when frameworkInfo is non-null; otherwise the record keeps its previous
-                // framework version.
-                frameworkInfo?.apply {
-                    frameworkVersion = version
-                }
                 inGrayRelease = fetchedApplet.inGrayRelease
-                this.path = path
                 this.isNeedCrt = fetchedApplet.isNeedCrt
                 packages = fetchedApplet.packages
                 createdBy = fetchedApplet.createdBy
@@ -71,8 +62,21 @@
                 ftpkgUrl = fetchedApplet.ftpkgUrl
                 ftpkgSha256 = fetchedApplet.ftpkgSha256
             }
-            store.saveAppletRecord(applet)
+            saveInstalledRecord(applet, path)
         }
+    }
+
+    /**
+     * Sets the values that come from this installation rather than from the fetched applet,
+     * then saves the record. Must run after any fields have been copied into the record.
+     */
+    private fun saveInstalledRecord(record: FinApplet, path: String) {
+        // The framework version comes from frameworkInfo only. A null frameworkInfo leaves the
+        // record's own frameworkVersion as it was.
+        frameworkInfo?.let { record.frameworkVersion = it.version }
+        record.timeLastUsed = System.currentTimeMillis()
+        record.path = path
+        store.saveAppletRecord(record)
     }
 
     override fun invoke(path: String) {
